The dialog tests mostly check the "no" answer. No test confirms the logout prompt, so the check that cancelling sends no logout request would still pass if its path were wrong. The benefit detail's claim prompt is only ever confirmed, and nothing checks that a claim goes out exactly once. One long test also mixes the alert with the logout prompt, so a failure in the first hides the second. We want both answers covered for logout and for the detail's claim, with the alert and logout cases failing independently and every existing check kept.

The present dialog test does two unrelated jobs. It opens a link that leads to an alert, checks the alert's texts and closes it, then goes on in the same Main to the account tab and cancels the logout prompt. If the alert never appears, the `waitUntil` for it fails and the logout half never runs. I want these to be separate tests, each with its own sign-in, so that one failure does not hide the other.

The larger gap is in what the logout half proves. After cancelling, it asserts that none of the member's calls has the path `v1/logout`, and that the stored API token is not empty. Both are statements about something not happening. Nothing in the test shows that `v1/logout` is the path the app uses, so the first assertion could hold for the wrong reason.

An example makes this concrete. Suppose the app sent its logout to `v1/session/logout`, and the cancel button wrongly triggered it. The present check compares each path with `v1/logout`, finds no match, and passes. With a confirming test beside it, the wait for `v1/logout` in the member's paths never succeeds, so the run fails and points at the stale path.

So I add a test that confirms the prompt. It first checks that the stored token is present and that the tap on the logout button alone has sent nothing. Then it answers with `promptOk`, waits for the request, waits for the stored token to become empty, waits for the prompt to close, and checks that exactly one logout request was logged. The initial token check matters, because an empty token at the end means nothing if it was empty from the start.

I use `waitUntil` for the outcomes of the confirmation instead of checking them right after the tap. The request goes to the backend, and the token is probably cleared only when the answer arrives or shortly before it. I don't want the test to depend on which comes first. The order is not something this test should pin down, so there are separate waits and no assertion about their sequence.

The claim prompt has the mirror-image gap. The row's prompt is cancelled and the benefit detail's prompt is confirmed, but nobody says "later" on the detail. These are prompts opened by two different screens, and the detail could wire its cancel button wrongly while the row's works. I therefore cancel on the detail first, check that no path contains `/claim/`, check that the button still reads `marketing_claim`, and only then tap again and confirm.

The number of claims is also unchecked. The present wait uses `any`, so it is satisfied by one claim or by several. If the log held the path ending in `claim/BNF-FREE-PICKUP` twice, `any` would return true and the present lines would accept it. The new count at the end of the test gives 2 for that log and is compared with 1, so it fails. For a log with a single claim the count is 1 and the test passes.

I put that count after the final tap, where the test already checks that no prompt opens. At that point the log covers a cancelled prompt on the row, a cancelled prompt on the detail, one confirmation and one tap while the claim is in process. One request in total is the right summary of that exchange, and it also catches a tap that claims without asking.

These cases need the same few steps several times, and the present lines spell them out with a fragment lookup, a cast to `DialogFragment` and a view lookup each time. I introduce small private helpers: `dialog` finds a dialog by tag, `textOf` reads one of its texts, `promptCancel` presses its cancel button, and `askToLogOut` goes to the account tab and taps logout. `pathsOf` gives the paths of one member's calls and builds on `callsOf`, so the filtering by token stays in one place.

`promptCancel` also asserts that the prompt is gone after the tap. The present row case cancels and calls `idle()`, but does not check that the dialog closed; only the logout case does. Moving the check into the helper gives every cancellation the same strictness. It also idles with 1000, as the logout case already does, so that a request started by mistake has time to show up before the caller looks at the log.

I keep the behaviour for a missing prompt in the claim case. Today a null `ask` makes the chained `toString()` yield the text "null", and the comparison with `claim_benefit_confirm` fails on it. With `dialog` and a safe call to `textOf`, the actual value is null itself, and the comparison fails in the same readable way. The comment there talks about the cast, so it needs new wording.

For the cancelled logout I run the whole exchange twice in one Main. Cancelling once shows that the member stays signed in; asking again shows that the prompt is not stuck and that the account tab still responds. The body text, the cancel button's text, the absence of `v1/logout` and the stored token are all checked in both rounds, so nothing from the present test is lost. The alert test gains one check as well: Main is not finishing after the alert's button closes the alert.

I consider putting the confirmation at the end of the present test instead, which would be shorter. It would make the test longer still, though, and tie the sign-out to everything before it. Starting Main from the launcher intent with a fresh sign-in is cleaner. The two new logout tests take phone numbers of their own, since the request log is filtered by token and each test should only see its own calls; whether another test class uses those numbers still has to be checked.

Two assumptions remain. `promptOk` is called on the benefit detail today, and I expect it to accept Main too, because it probably takes a general activity type. I also rely on confirming the logout both sending `v1/logout` and emptying the token in `Prefs`, which the present negative checks imply but do not prove. If either turns out differently, the confirming test is the one that says so, and that is its purpose.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.AppHost
@@ -51,6 +53,35 @@
 
     /** The calls the backend stand-in received with [token]'s sign-in. */
     private fun callsOf(token: String) = AppHost.backend.store().requests().filter { it.get("authorization").asString == "Bearer $token" }
+
+    /** The paths of the calls that [callsOf] finds for [token], in the same order. */
+    private fun pathsOf(token: String) = callsOf(token).map { it.get("path").asString }
+
+    /** The dialog that the screen shows under [tag], or null when no such dialog is open. */
+    private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The text of the dialog's view [id]. */
+    private fun DialogFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Answers the open prompt with its cancel button and checks that the prompt closes. */
+    private fun FragmentActivity.promptCancel() {
+        dialog("PromptDialog")!!.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        // The longer idle gives the refused action time to start if the cancel button did not
+        // stop it, before the caller looks at the requests.
+        idle(1000)
+        assertTrue(dialog("PromptDialog") == null)
+    }
+
+    /** Goes to Main's account tab and taps its logout button, which leaves the logout prompt open. */
+    private fun MainActivity.askToLogOut() {
+        // Lets Main settle on its current page before the tab is changed.
+        idle(1000)
+        findViewById<View>(com.ixvadex.main.R.id.menuAccount).performClick()
+        idle()
+        val account = supportFragmentManager.findFragmentById(com.ixvadex.main.R.id.fragmentContainer)!!.requireView()
+        account.findViewById<View>(com.ixvadex.main.R.id.logoutBtn).performClick()
+        idle()
+    }
 
     /**
      * Throws a NullPointerException when no view holder is bound at that position, so the row
@@ -197,12 +228,10 @@
         // The row's own claim button asks to confirm the claim; "later" claims nothing.
         benefits.rowWith("Voucher jemput gratis")!!.findViewById<View>(R.id.claimBtn).performClick()
         idle()
-        // The cast is to a nullable type, so a missing dialog makes the comparison below fail on
-        // the text instead of throwing a cast exception.
-        val ask = member.supportFragmentManager.findFragmentByTag("PromptDialog") as androidx.fragment.app.DialogFragment?
-        assertEquals(app.getString(R.string.claim_benefit_confirm), ask?.requireView()?.findViewById<TextView>(R.id.message)?.text.toString())
-        ask!!.requireView().findViewById<View>(R.id.cancelButton).performClick()
-        idle()
+        // A missing dialog gives null here, so the comparison fails on the text instead of
+        // throwing an exception.
+        assertEquals(app.getString(R.string.claim_benefit_confirm), member.dialog("PromptDialog")?.textOf(R.id.message))
+        member.promptCancel()
         // Cancelling must send no request at all under the claim path, whatever the benefit code.
         assertTrue(callsOf(token).none { it.get("path").asString.startsWith("v1/paxelin-club/claim") })
         // The voucher is available: its detail claims it, and the refreshed membership shows the claim in process.
@@ -212,7 +241,14 @@
         assertEquals(app.getString(R.string.marketing_claim), claim.text.toString())
         claim.performClick()
         idle()
-        // Confirms the prompt that the claim button opens; the claim request follows only after
+        // The detail asks first as well, and "later" claims nothing here either.
+        detail.promptCancel()
+        assertTrue(pathsOf(token).toString(), pathsOf(token).none { "/claim/" in it })
+        // The button still offers the claim, and another tap asks again.
+        assertEquals(app.getString(R.string.marketing_claim), claim.text.toString())
+        claim.performClick()
+        idle()
+        // Confirms the prompt that the second tap opens; the claim request follows only after
         // that.
         detail.promptOk()
         // The claim is sent under the benefit's code, taken from the request path.
@@ -223,7 +259,9 @@
         idle()
         // A second tap while the claim is in process opens no prompt, so no second claim can be
         // started.
-        assertTrue(detail.supportFragmentManager.findFragmentByTag("PromptDialog") == null)
+        assertTrue(detail.dialog("PromptDialog") == null)
+        // Two refusals, one confirmation and the tap above make a single claim.
+        assertEquals(pathsOf(token).toString(), 1, pathsOf(token).count { "/claim/" in it })
     }
 
     /** Opens [link] as a phone does (the activity that the manifest lists for it) and follows the app through Splash to Main. */
@@ -295,34 +333,55 @@
     }
 
     @Test
-    fun alertAndPromptDialogsShowTheirTextsAndAnswerTheirButtons() {
-        val token = signIn("081255600023").token
+    fun anAlertShowsItsTextsAndClosesOnItsButton() {
+        signIn("081255600023")
         // A member without any shipment follows a "last shipment" link: Main says so in an alert, whose button closes it.
         val main = openLink("courier://lastshipment")
         // Waits for the dialog's view, not just the fragment, because its texts are read next.
-        waitUntil(what = "the alert") { main.supportFragmentManager.findFragmentByTag("AlertDialog")?.view != null }
-        val alert = main.supportFragmentManager.findFragmentByTag("AlertDialog") as androidx.fragment.app.DialogFragment
+        waitUntil(what = "the alert") { main.dialog("AlertDialog")?.view != null }
+        val alert = main.dialog("AlertDialog")!!
         // Compared as a set, so the order of title, message and button does not matter.
         assertEquals(setOf(app.getString(R.string.notes), app.getString(R.string.warning_no_quick), app.getString(R.string.okay)), texts(alert.requireView()).toSet())
         alert.requireView().findViewById<View>(R.id.button).performClick()
         idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("AlertDialog") == null)
-        // The account tab asks before logging out; its cancel button keeps the member signed in.
-        main.findViewById<View>(com.ixvadex.main.R.id.menuAccount).performClick()
-        idle()
-        main.supportFragmentManager.findFragmentById(com.ixvadex.main.R.id.fragmentContainer)!!.requireView().findViewById<View>(com.ixvadex.main.R.id.logoutBtn).performClick()
-        idle()
-        val prompt = main.supportFragmentManager.findFragmentByTag("PromptDialog") as androidx.fragment.app.DialogFragment
-        assertEquals(app.getString(R.string.settings_logout_prompt_body), prompt.requireView().findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(app.getString(R.string.settings_logout_prompt_negative_button), prompt.requireView().findViewById<TextView>(R.id.cancelButton).text.toString())
-        prompt.requireView().findViewById<View>(R.id.cancelButton).performClick()
-        // The longer idle gives a logout time to start if the cancel button did not stop it,
-        // before the checks below.
-        idle(1000)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("PromptDialog") == null)
-        assertTrue(callsOf(token).none { it.get("path").asString == "v1/logout" })
-        // The stored API token is still present, which shows the member stayed signed in.
+        assertTrue(main.dialog("AlertDialog") == null)
+        // The button closes the alert only, not the screen under it.
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutPromptKeepsTheMemberSignedIn() {
+        val token = signIn("081255600123").token
+        val main = follow<MainActivity>(launch(launcherIntent()))
+        // The second round shows that a refused prompt can be opened, and refused, again.
+        repeat(2) {
+            // The account tab asks before logging out.
+            main.askToLogOut()
+            assertEquals(app.getString(R.string.settings_logout_prompt_body), main.dialog("PromptDialog")?.textOf(R.id.message))
+            assertEquals(app.getString(R.string.settings_logout_prompt_negative_button), main.dialog("PromptDialog")?.textOf(R.id.cancelButton))
+            main.promptCancel()
+            assertTrue(pathsOf(token).toString(), "v1/logout" !in pathsOf(token))
+            // The stored API token is still present, which shows the member stayed signed in.
+            assertTrue(Prefs(app).apiToken.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun confirmingTheLogoutPromptSignsTheMemberOut() {
+        val token = signIn("081255600124").token
+        // Present before the logout, so that finding it empty afterwards proves something.
         assertTrue(Prefs(app).apiToken.isNotEmpty())
+        val main = follow<MainActivity>(launch(launcherIntent()))
+        main.askToLogOut()
+        // The logout button only asks; the request has to wait for the answer.
+        assertTrue(pathsOf(token).toString(), "v1/logout" !in pathsOf(token))
+        main.promptOk()
+        // The request and the cleared token are waited for separately, because their order is the
+        // app's own affair.
+        waitUntil(what = "the logout request") { "v1/logout" in pathsOf(token) }
+        waitUntil(what = "the stored API token to be cleared") { Prefs(app).apiToken.isEmpty() }
+        waitUntil(what = "the logout prompt to close") { main.dialog("PromptDialog") == null }
+        assertEquals(pathsOf(token).toString(), 1, pathsOf(token).count { it == "v1/logout" })
     }
 
     @Test
